Following or unfollowing a creator on the video screen always ends in "请登录！" when the server answers with a nonzero code, even for a logged-in user whose request failed for some other reason. A logged-out user also waits for a pointless server round trip before seeing that prompt. The login prompt should appear immediately, with nothing sent, when nobody is logged in. Logged-in users should see the server's actual message.

Today setFollow always builds the request and sends it with whatever user id and token the application holds. In the reply handler, any header code other than 0 shows the fixed toast "请登录！". That toast is effectively a guess. setFollow never checks whether a user is logged in, so it treats every rejection as a login problem. A logged-in user who hits some other server-side refusal gets told to log in, and the server's explanation in the header message is thrown away. Every other method in the presenter shows getMsg() for nonzero codes, so setFollow is the odd one out.

The presenter already knows how to ask about login state. reportWatch calls PhoneLiveApplication.checkLogin((Context)view, false) and relies on that cast to Context. I can make the same call at the top of setFollow, before the HttpRequest is built. When it reports no login, I show the same "请登录！" toast and return, so no request goes out. When it reports a login, the request proceeds as before, and a nonzero code shows bean.getHeader().getMsg(), as in loadVideoInfo, setCollect and the others. I prefer this to keeping the fixed prompt and adding a login check. With a local check, the fixed prompt after the round trip would almost never be accurate. I also prefer it to inspecting particular error codes, because the presenter has no knowledge of what the codes mean. I keep the false argument exactly as reportWatch uses it, so the check probably does not open any screen of its own and the toast stays the only feedback.

For an example, take setFollow(42, true) with nobody logged in. Now a request with mt_id 42 and ac "1" goes out, the server presumably refuses it, and "请登录！" appears after the reply. With the change, checkLogin returns false, "请登录！" appears at once, and nothing is sent. Next, take the same call for a logged-in user whose request is refused with a nonzero code. Now the toast still says "请登录！". With the change, it shows whatever msg the header carries. A successful follow still ends in view.onLoadFinished(), and the body parameters, including ac "1" or "2" and imei set to the app key, are unchanged.

In the early-return path, onLoadFinished is not called. That matches what happens today when the server rejects the call, so the activity sees no new kind of outcome. The caller in PlayVideoActivity passes itself as the view, which is probably an activity and therefore a Context, so the cast is as safe as it already is in reportWatch. The class header comment says setFollow shows a login prompt for nonzero codes and that every public method builds a request. Both statements become false, so I rewrite that comment, and the Javadoc on setFollow gains a sentence about the local check.

A test should pin three cases. With checkLogin false, no request is sent and the login toast is shown. With checkLogin true and a nonzero code, the server message is shown. With checkLogin true and code 0, onLoadFinished is called once.

@@ -1,10 +1,11 @@
 /*
  * Serves a video detail screen whose NewVideoView must also be a BaseActivity, and a Context for
- * reportWatch. Each public method builds a new HttpRequest with the user id and token as URL
- * parameters, sends its own body, parses the reply with Gson and calls one view method when the
- * code is 0. Parse failures show a format-error toast. Nonzero codes show the server message,
- * except in setFollow, which shows a login prompt. Request failures are ignored, and no state is
- * kept between calls apart from the view.
+ * reportWatch and setFollow. Each public method builds a new HttpRequest with the user id and
+ * token as URL parameters, sends its own body, parses the reply with Gson and calls one view
+ * method when the code is 0. Parse failures show a format-error toast and nonzero codes show the
+ * server message. setFollow first checks for a logged-in user and, when there is none, shows a
+ * login prompt and sends nothing. Request failures are ignored, and no state is kept between
+ * calls apart from the view.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -216,9 +217,15 @@
 
     /**
      * Follows or unfollows mtId: ac is "1" to follow and "2" to unfollow, and the app key is sent
-     * as imei.
+     * as imei. When no user is logged in, a login prompt is shown and no request is sent.
      */
     public void setFollow(int mtId, boolean isFollow) {
+        // Following needs a logged-in user; without one the request is not sent and the login
+        // prompt is shown at once instead of after a failed round trip.
+        if (!PhoneLiveApplication.checkLogin((Context)view, false)) {
+            AppToast.show("请登录！");
+            return;
+        }
         HttpRequest request = new HttpRequest((BaseActivity)view);
         Map<Object, Object> urlPrams = new HashMap<>();
         urlPrams.put("userid", PhoneLiveApplication.userId);
@@ -244,7 +251,7 @@
                     AppToast.show("服务器数据格式错误");
                 } else {
                     if (bean.getHeader().getCode() != 0)
-                        AppToast.show("请登录！");
+                        AppToast.show(bean.getHeader().getMsg());
                     else {
                         view.onLoadFinished();
                     }
